When a caller hands FailedExecutionResult a CompositeType to convert to, the request is ignored and the full 22-item data always comes back. A monitoring client that wants only a few fields cannot ask for them, and the result may not match the type it expects.

A requested type carrying this class's type name should decide which items are returned, with null for items the class does not know. Item kinds that conflict should fail like any other conversion error. A null type, or another class's type, should still give the full data. Reading back reduced data without the request id or attempt number should fail with an error naming the missing item.

toCompositeData accepts a CompositeType named ct, and its Javadoc calls it the type for this data. The body never reads it. It fills a positional Object array with 22 values and passes that, with s_itemNames and the static s_compType, to CompositeDataSupport. The comment just above that call admits that the parameter is ignored. So the signature offers a choice that the method does not give.

This matters because the usual JMX convention for a method of this shape is that the returned data has the type that was asked for. A caller that builds a smaller type, perhaps to show a table of failed attempts without the long message and detail texts, gets every item regardless. If it then compares the type of the result with the one it passed, the two are not equal.

Take a requested type that has this class's name and declares only requestId, cause and dispatcher, and a result with request id 42, no cause and dispatcher "d1". Under the present lines the answer has all 22 items, including processEnd and executableStatus. Under the new lines it has exactly three: requestId is 42, cause is null and dispatcher is "d1", and its composite type is the very object the caller supplied.

The positional array is what stands in the way. Its values only mean something next to s_itemNames in the same order, and a requested type has its own set of names. I therefore want the values keyed by name, in a map, and then want to pick out the names the chosen type declares. I could keep the array and zip it with s_itemNames into a map, but that preserves a position-by-position dependency whose only purpose would be to build the map. Putting each value under its name directly is easier to check by eye.

CompositeDataSupport has a constructor that takes a type and a map, so no second array of names is needed. The conversions themselves stay as they are: the null checks before toString, xmlizeDateTime for the Calendar fields, and toCompositeData(null) on the two ids. They also stay inside the existing try block, because I do not want to assume which exceptions those helpers declare.

Not every non-null ct should be obeyed. If someone passes the type of an unrelated class, obeying it would yield data full of nulls, where today they get a complete and usable answer. The type name is a good test, since JMX itself compares type names when it decides whether one composite type can be assigned to another. So chooseType returns the requested type only when its name is this class's name, and s_compType otherwise. For ct equal to null, or for a type named "java.lang.Example", the outcome is the same full data as now.

A caller may also pass exactly what toCompositeType returns. Its name matches, so it is used as the requested type, and since it is s_compType itself the result holds the same 22 items with the same values. That is probably the most common non-null argument, and nothing changes for it.

A requested type can also declare an item this class has never heard of, for instance because the client is newer. Say it has requestId and an extra string item called retryHint. I can refuse, or I can fill retryHint with null. A null is a legal value for any open type and is already how this method expresses an absent value, so selectItems does that. Refusing would turn the whole answer into null because of one field, which helps nobody. The cost is that a misspelt item name in a caller's type shows up as a null item and not as an error, so the Javadoc has to state the rule.

A conflicting kind is different. If the requested type says that requestId is a string, the Long value does not fit, and CompositeDataSupport rejects it. I leave that to the existing catch, which reports through severeConvMapToCompositeDataErr and lets the method return null. Converting values on demand would be guesswork, and quietly falling back to the full type would bring back the present problem in a form that is harder to notice. The nested ids are still produced with their own full type. A requested type that declares a smaller nested type under the same name should accept them, because JMX allows a value with extra items there.

The comment on s_compType says that toCompositeData fails and logs when the static type could not be built. With a usable requested type that is no longer always so, because s_compType is then not consulted. Without one, chooseType returns null, selectItems fails on it inside the try block, and the failure is logged as before. The comment on s_itemNames needs mending too: the order has to agree only with itemTypes, while the names have to agree with the keys used in both toCompositeData and from.

That last point carries a small risk. With the array, a forgotten value leads to a length mismatch and a loud failure. With the map, a name present in s_itemNames but never put would come out as null. I accept this, since lookup by name is what the feature needs, but it deserves a test: fill every field with a distinct non-null value, convert with null, and assert that no item of the full type is null.

Reduced data also has to behave sensibly on the way back through from. Its own comment says that getVal returns null for attributes that are not found, and pausedCount already starts at 0 for that case. The request id and the attempt number are primitives without such a fallback, so their absence probably surfaces as an unboxing failure that does not say which item was missing. Now that leaving items out is a supported request, that deserves a clear answer. For data holding only cause, requireItem fails with "Required item is missing or null: requestId". Defaulting the id to 0 would be worse, because it would invent a result for a request that may not exist.

Because requireItem takes the value already read, the getVal calls remain in from, next to the other reads. The exception type is still IllegalArgumentException, as the Javadoc of from promises, and only the text becomes more useful. Everything I add is a private static helper or a local variable, so callers gain no new name to learn and the instance state of the class is untouched.

Tests should pin the three-item request and check that the returned type equals the requested one, the unknown item coming back as null, and a null type and a foreign type both giving all 22 items. Beyond those, a type declaring requestId as a string should return null, a reduced type that includes requestId and executionAttempt should survive a round trip with its remaining fields null or 0, and leaving out either of those two should raise an error that names it.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -311,13 +313,15 @@
 	
 	/**
 	 * This is built once when the class loads. It stays null if building it fails, and
-	 * toCompositeData then fails and logs instead of throwing.
+	 * toCompositeData then fails and logs instead of throwing, unless the caller supplies a
+	 * usable type of its own.
 	 */
 	private static CompositeType s_compType;
 
 	/**
-	 * The order here must match the itemTypes array in the static block and the itemValues array
-	 * in toCompositeData, position by position. The names must also match the keys read in from().
+	 * The order here must match the itemTypes array in the static block, position by position.
+	 * The names must also match the keys put in toCompositeData and the keys read in from(). A
+	 * name without a matching key in toCompositeData would always be reported as null.
 	 */
 	private static final String[] s_itemNames = {"requestId", "executionAttempt", "state", 
 			                    "errorType", "cause",
@@ -358,40 +362,83 @@
 	}
 
 	/**
-	 * Returns the CompositeType associated with this class
+	 * Returns the CompositeType associated with this class. This is the full type, with every
+	 * item. A caller that needs fewer items can build a CompositeType with the same type name
+	 * and only the wanted items, and pass it to toCompositeData.
 	 */
 	public static CompositeType toCompositeType() {
 		return s_compType;
 	}
 
 	/**
+	 * Picks the type that toCompositeData builds its result with. A requested type is used only
+	 * if it carries the type name of this class. Null, or the type of some other class, selects
+	 * the full type.
+	 */
+	private static CompositeType chooseType(final CompositeType requested) {
+		if (requested != null
+				&& FailedExecutionResult.class.getName().equals(requested.getTypeName())) {
+			return requested;
+		}
+		return s_compType;
+	}
+
+	/**
+	 * Reduces the given values to the items that the type declares. An item of the type that is
+	 * not among the values is set to null.
+	 */
+	private static Map<String, Object> selectItems(final CompositeType type,
+			                                       final Map<String, Object> allValues) {
+		final Map<String, Object> selected = new HashMap<String, Object>();
+		for (final String itemName : type.keySet()) {
+			selected.put(itemName, allValues.get(itemName));
+		}
+		return selected;
+	}
+
+	/**
 	 * Converts this object to a CompositeData instance.
+	 * If the given type carries the type name of this class, the result has that type and holds
+	 * only the items it declares. Declared items that this class does not know are null.
+	 * If the given type is null or belongs to another class, the result has the full type
+	 * returned by toCompositeType.
 	 * @param ct The possibly null CompositeType for this data
+	 * @return the converted data, or null if the conversion fails, for example because the
+	 * given type declares an item with a different open type than the one used here
 	 */
 	public CompositeData toCompositeData(final CompositeType ct) {
 		CompositeData cData = null;
 		try {
 			// Nulls are checked before toString so that absent enum values become null items
 			// instead of throwing. The Calendar fields are converted through xmlizeDateTime.
-			final Object[] itemValues = 
-				{m_requestId, m_executionAttempt,
-			    m_state == null ? null : m_state.toString(),
-			    m_errorType == null ? null : m_errorType.toString(),
-			    m_cause == null ? null : m_cause.toString(), 
-				m_errorWarningMessage,
-				XMLUtil.xmlizeDateTime(m_errorWarningTime),
-				m_errorWarningDetail,
-				XMLUtil.xmlizeDateTime(m_scheduledTime),
-				XMLUtil.xmlizeDateTime(m_processStart),
-				XMLUtil.xmlizeDateTime(m_processEnd),
-				m_dispatcher, m_processor,
-				m_workAssignmentId == null ? null : m_workAssignmentId.toCompositeData(null),
-				m_workshiftId == null ? null : m_workshiftId.toCompositeData(null),
-				m_pausedCount, m_lastSubrequestSet,
-				m_preprocessStatus, m_preprocessMessage, m_postprocessStatus, m_postprocessMessage, m_executableStatus
-				};
-			// The ct parameter is ignored, and the static type is always used.
-			cData = new CompositeDataSupport(s_compType, s_itemNames, itemValues);
+			final Map<String, Object> values = new HashMap<String, Object>();
+			values.put("requestId", m_requestId);
+			values.put("executionAttempt", m_executionAttempt);
+			values.put("state", m_state == null ? null : m_state.toString());
+			values.put("errorType", m_errorType == null ? null : m_errorType.toString());
+			values.put("cause", m_cause == null ? null : m_cause.toString());
+			values.put("errorWarningMessage", m_errorWarningMessage);
+			values.put("errorWarningTime", XMLUtil.xmlizeDateTime(m_errorWarningTime));
+			values.put("errorWarningDetail", m_errorWarningDetail);
+			values.put("scheduledTime", XMLUtil.xmlizeDateTime(m_scheduledTime));
+			values.put("processStart", XMLUtil.xmlizeDateTime(m_processStart));
+			values.put("processEnd", XMLUtil.xmlizeDateTime(m_processEnd));
+			values.put("dispatcher", m_dispatcher);
+			values.put("processor", m_processor);
+			values.put("workAssignmentId",
+					m_workAssignmentId == null ? null : m_workAssignmentId.toCompositeData(null));
+			values.put("workshiftId",
+					m_workshiftId == null ? null : m_workshiftId.toCompositeData(null));
+			values.put("pausedCount", m_pausedCount);
+			values.put("lastSubrequestSet", m_lastSubrequestSet);
+			values.put("preprocessStatus", m_preprocessStatus);
+			values.put("preprocessMessage", m_preprocessMessage);
+			values.put("postprocessStatus", m_postprocessStatus);
+			values.put("postprocessMessage", m_postprocessMessage);
+			values.put("executableStatus", m_executableStatus);
+
+			final CompositeType type = chooseType(ct);
+			cData = new CompositeDataSupport(type, selectItems(type, values));
 		} catch (final Exception e) {
 			  getMessageMgr().severeConvMapToCompositeDataErr(getClass().getName(), e);
 		}
@@ -399,9 +446,22 @@
 	}
 
 	/**
+	 * Rejects data without a value for an item that from() cannot do without.
+	 */
+	private static void requireItem(final String itemName, final Object value) {
+		if (value == null) {
+			throw new java.lang.IllegalArgumentException(
+					"Required item is missing or null: " + itemName);
+		}
+	}
+
+	/**
 	 * Creates an instance of this class from 
 	 * CompositeData.  If the supplied data is null, then
 	 * null is returned.
+	 * The data may have a reduced type. Only requestId and
+	 * executionAttempt are required. Other items that are
+	 * missing become null, or 0 for the counts.
 	 * Throws IllegalArgumentException if the given data
 	 * cannot be converted.
 	 */
@@ -420,6 +480,11 @@
 				  final String processEndStr = (String) Utils.getVal(cd, "processEnd");
 				  final CompositeData waIdData = (CompositeData) Utils.getVal(cd, "workAssignmentId");
 				  final CompositeData wsIdData = (CompositeData) Utils.getVal(cd, "workshiftId");
+				  
+				  // The constructor takes these two as primitives, so null cannot stand for a
+				  // missing item there.
+				  requireItem("requestId", Utils.getVal(cd, "requestId"));
+				  requireItem("executionAttempt", Utils.getVal(cd, "executionAttempt"));
 				  
 				  // getVal returns null for attributes that are not found
 				  int pausedCount = 0;
